The sign-in requests accept any result callback, whatever bean it is written for. A callback for the wrong bean compiles with no complaint about the mismatch and only breaks once the server answers. The three list requests also each spell out the same success and failure forwarding, so a change to how results are handed back has to be made three times. I want a mismatched callback to be rejected at compile time, and the list forwarding to live in one place. Existing correctly typed callers must compile unchanged, and the values sent and results delivered must stay the same.

All five fetch methods declare their last parameter as a bare RequestContract.ResultCallback. The callback type is generic, and callers already write it with an argument, such as ResultCallback<SignPointsBean> or ResultCallback<BaseBean>, but that argument is lost at the method boundary. The compiler therefore has no way to compare what a caller expects with what the request delivers.

The cause is only the missing type argument. Each method knows its bean exactly, because the observer it creates is already typed: ResultObserver<SignPointsBean> for the points, ResultObserver<ContinueSignLogBean> for the log, and ResultObserver<BaseBean> for the three lists. The knowledge is there; it just stops at the observer and never reaches the signature.

A concrete case is fetchSignByRange(1, 20, callback) where callback is a ResultCallback<SignPointsBean>. Today that compiles. When a plain BaseBean arrives, loadSucessful calls callback.onSuccessful(baseEntity) through the raw type, and the cast to SignPointsBean inside the caller's implementation probably fails with a ClassCastException. With a typed parameter the same call is a compile error on the line where the mistake is made, long before any request goes out.

The second weakness sits in the list methods. fetchSignByMonth, fetchSignByDay and fetchSignByRange differ only in the service call and its arguments. After that, each carries the same anonymous observer, with loadSucessful going to onSuccessful and loadError going to onFailed. Typing the callback means touching all three signatures anyway, and I would rather state the BaseBean contract once than keep three copies of its forwarding in step.

For the parameter I choose a lower bound, ResultCallback<? super BaseBean>, and the equivalent for the other two beans, over the exact type. These methods only hand a bean to the callback, so anything that can accept the bean is correct. An exact argument would refuse a callback written for a supertype, which works today and has no reason to stop. The wildcard rejects the wrong callbacks without rejecting the harmless broad ones.

For the forwarding I use a private factory, relayListTo, that takes the callback and returns a ResultObserver<BaseBean>. It builds the same anonymous class the list methods build now, so nothing depends on how ResultObserver is declared beyond what is already relied on here. It is static because the forwarding needs nothing from the instance: the activity goes to subscribeWithActivity, not to the observer.

The obvious next step would be one generic factory covering all five methods. I hold back from that. A type parameter on the factory has to satisfy whatever bound ResultObserver puts on its own parameter, and that still has to be checked, as does whether the two specific beans share a parent with the lists. The points and log observers are each used once with their own bean, so keeping them where they are costs little, and only their signatures need to change.

I also consider pulling the whole subscribe call into a helper, so that a list method would pass only its service result. That would mean naming the type the service methods return, which nothing around these calls spells out. Leaving subscribeWithActivity in each method keeps the service call readable next to its arguments, and the part that is truly repeated is the observer.

Each list call must still get its own observer. An observer belongs to one subscription and holds one caller's callback, so reusing an instance would mix up results between two overlapping requests. The factory returns a new object on every call, exactly as the inline expression does, and the comment on it says so, to discourage anyone from turning it into a field later.

The arguments are deliberately left alone. Take fetchSignByMonth(2024, 13, 0, callback): today getFishingFavoritesListPaged receives 2024, 13 and 0, and afterwards it receives the same three numbers in the same order. It is tempting to add a date check while here, but I know that callers pass page indexes, page sizes and ids through these integers, so a check that treats them as calendar values would break working screens.

Compatibility for the present callers looks good. The sign-in screen's presenter passes callbacks typed to SignPointsBean and ContinueSignLogBean, and the list callers pass ResultCallback<BaseBean>, which all fit the new parameters. The erased signatures are the same as before, so already compiled code links as well. Any other caller that passes a mismatched type will stop compiling, which is the point, though a full build still has to confirm that none exists.

One gap remains, and I want it written down. A variable declared as a raw ResultCallback is still accepted, because Java permits the conversion with an unchecked warning. In that case a wrong bean type surfaces only when the result arrives, just as it does now. The class comment says this, so that nobody reads the typed signature as a guarantee for raw code. The opening comment also needs to mention the typed parameters and the shared list observer.

Runtime behaviour should be identical for a correct caller. If getCheckinList answers with a bean that reaches loadSucessful, the callback's onSuccessful gets that same object; if it reaches loadError, onFailed gets it. There is no copying, no additional condition and no new failure path between the observer and the callback. Passing a null callback also behaves as before: nothing looks at it until a result comes in, and the failure happens at that point.

What a test should pin down is mostly the forwarding. For each of the three list methods, a success should reach onSuccessful once with the same BaseBean instance, and an error should reach onFailed once with the same instance, with the other method untouched. Two list calls made back to back with different callbacks should each answer their own. The typing is checked by the build: a ResultCallback<BaseBean> passed to fetchSignByRange must compile, and a ResultCallback<SignPointsBean> in the same place must not.

@@ -2,8 +2,10 @@
  * Fetches sign-in data for one activity: the daily sign points, the continuous sign log and three
  * date-based lists. Every method hands one service observable to
  * RetrofitClient.subscribeWithActivity and relays the bean to the caller's ResultCallback. The
- * first two deliver SignPointsBean and ContinueSignLogBean; the other three deliver BaseBean. The
- * methods keep no state, so they can be called in any order.
+ * first two deliver SignPointsBean and ContinueSignLogBean; the other three deliver BaseBean. Each
+ * callback parameter is typed to the bean its method delivers, so a callback written for an
+ * unrelated bean does not compile. The three list methods share the observer that relayListTo
+ * builds. The methods keep no state, so they can be called in any order.
  */
 package com.syrinor.app.presenter;
 
@@ -16,6 +18,10 @@
 
 /**
  * 签到
+ *
+ * <p>A callback may be typed to the delivered bean or to a supertype of it. A raw ResultCallback
+ * still compiles, with an unchecked warning, and a wrong bean type then only shows when the
+ * result arrives.
  */
 
 public class SignInApi extends BaseRequest {
@@ -27,11 +33,31 @@
         super(activity);
     }
 
+    /**
+     * Builds the observer for the three list calls: a loaded BaseBean goes to onSuccessful and a
+     * failed one to onFailed, both unchanged. Every call gets a new instance, because an observer
+     * belongs to one subscription and one callback.
+     */
+    private static ResultObserver<BaseBean> relayListTo(
+            RequestContract.ResultCallback<? super BaseBean> callback) {
+        return new ResultObserver<BaseBean>() {
+            @Override
+            public void loadSucessful(BaseBean baseEntity) {
+                callback.onSuccessful(baseEntity);
+            }
+
+            @Override
+            public void loadError(BaseBean baseEntity) {
+                callback.onFailed(baseEntity);
+            }
+        };
+    }
+
 
     /**
      * Takes no parameters, and the callback receives a SignPointsBean from getDailySign.
      */
-    public void fetchSignPoints(RequestContract.ResultCallback callback) {
+    public void fetchSignPoints(RequestContract.ResultCallback<? super SignPointsBean> callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getDailySign(),
                 new ResultObserver<SignPointsBean>() {
@@ -50,7 +76,8 @@
     /**
      * Also parameterless, relaying a ContinueSignLogBean from getSignLog.
      */
-    public void fetchContinueSignLog(RequestContract.ResultCallback callback) {
+    public void fetchContinueSignLog(
+            RequestContract.ResultCallback<? super ContinueSignLogBean> callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getSignLog(),
                 new ResultObserver<ContinueSignLogBean>() {
@@ -70,59 +97,32 @@
      * year, month and day go to getFishingFavoritesListPaged in this order. No range check is
      * done, so a month of 13 or a day of 0 is sent unchanged.
      */
-    public void fetchSignByMonth(int year, int month, int day, RequestContract.ResultCallback callback) {
+    public void fetchSignByMonth(int year, int month, int day,
+                                 RequestContract.ResultCallback<? super BaseBean> callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getFishingFavoritesListPaged(year, month, day),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                relayListTo(callback));
     }
 
     /**
      * Takes a year and a month only and forwards them to getCheckinList in that order, with no day
      * value and no range check.
      */
-    public void fetchSignByDay(int year, int month, RequestContract.ResultCallback callback) {
+    public void fetchSignByDay(int year, int month,
+                               RequestContract.ResultCallback<? super BaseBean> callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getCheckinList(year, month),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                relayListTo(callback));
     }
 
     /**
      * start and end are forwarded to getFishingFavoritesList unchanged, and nothing here checks
      * that start is not after end.
      */
-    public void fetchSignByRange(int start, int end, RequestContract.ResultCallback callback) {
+    public void fetchSignByRange(int start, int end,
+                                 RequestContract.ResultCallback<? super BaseBean> callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getFishingFavoritesList(start, end),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                relayListTo(callback));
     }
 }
